The upgrade download treats any body longer than 1024 bytes as a good download. If the transfer stops short, or brings more bytes than the server said it would send, the partial or oversized data is still written to the upgrade path, and afterDownload is still called as if nothing went wrong. When the server sends a Content-Length, the download should only count as successful if it delivered exactly that many bytes. Otherwise the user should get the usual failure toast and the screen should close. Downloads without a Content-Length should behave as they do today.

Right now the task reads the whole response into a ByteArrayOutputStream in doInBackground. It keeps going until read returns -1 and then hands the bytes to onPostExecute. There is only one test of success: onPostExecute checks `result.length > 1024`. That check exists to catch the sentinel. The constructor puts a fresh 1024-byte array in mTempByte, and when anything throws before toByteArray, that array is what comes back. So the code can tell "something threw" apart from "something arrived", but it cannot tell "everything arrived" apart from "part of it arrived".

The server's declared size is already in hand. doInBackground reads `conn.getContentLength()` into maxSize. Today that value only feeds publishProgress, so it drives the progress bar and nothing else. Once the loop ends, maxSize is lost, and onPostExecute has nothing to compare the result against.

This matters because of what the bytes become. They are written to CommonUtil.getUpgradePath and then mActivity.afterDownload() runs. That probably hands the file on to the install step. Whether a connection that closes early makes read throw or just return -1 depends on the HTTP stack and on how the server ends the connection. In the second case the loop ends normally, toByteArray holds a truncated body, and that body is well over 1024 bytes. Nothing stops it from being saved and passed on as a finished upgrade. A body longer than announced is just as suspect and gets through the same way.

Take a concrete case. The server announces 1,024,000 bytes, and the stream reports end after 512,000. Today the loop leaves nowSize at 512,000, mTempByte becomes a 512,000-byte array, `512000 > 1024` holds, and the half file is written and afterDownload is called. I want this case to hit downloadFailed instead: the R.string.upgrade_failure toast shows and the activity finishes, exactly as for a download that threw.

The second case must not change. If the server sends no Content-Length, maxSize is -1, as the existing comment says. Say 2,000 bytes arrive. Today that passes the size check and is written. With the new rule there is nothing to compare against, so only the minimum-size rule applies, and the 2,000 bytes are still written. A length of 0 also counts as "nothing to compare against", because the check only applies when the expected size is positive. That matches how onProgressUpdate already treats `values[0] <= 0` as unknown.

To make this work, the declared length has to outlive doInBackground. I will keep it in a new field, mExpectedSize. The constructor sets it to -1, and doInBackground assigns it right after getContentLength. I thought about doing the comparison inside doInBackground and just not assigning mTempByte on a mismatch, so the sentinel would come back. That would work, but it splits the success rule across two methods. One of the two halves would also depend on a side effect: the sentinel quietly standing in for "incomplete". It is clearer to put both rules in one private method, isDownloadComplete, and call it from onPostExecute where the `> 1024` test sits today. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

The helper keeps the existing rule first. A result of 1024 bytes or fewer is not complete, which still covers the thrown-exception sentinel. Second, when mExpectedSize is positive, result.length must equal it. I check equality and not "at least", because a body larger than announced is just as wrong as a short one. It means the data is not what the server said it was serving. When the second check fails, I log the received and expected counts with DebugLog.e under TAG, which the file already does for the download path. That way a mismatch leaves a trace that can be told apart from a write error.

The literal 1024 appears in two places that have to agree: the size of the sentinel array in the constructor, and the threshold in onPostExecute. Now that the threshold moves into the helper, I will give it a name, MIN_DOWNLOAD_SIZE, and use it in both places, so the link the constructor comment describes is written into the code. The read buffer in doInBackground is also `new byte[1024]`, but that is a separate concern. It stays a literal, because tying the read chunk size to the validity threshold would be a false coupling.

A few edge cases. If an exception happens after getContentLength has set mExpectedSize, the result is the sentinel. It fails the first check before the length comparison runs, so the outcome is the same failure as today. If the server announces a length of 1024 or less, any result that matches it fails the minimum check first, which is also unchanged. Content-Length values too large for an int come back from getContentLength as -1, so those downloads fall back to the old behaviour instead of being rejected. When the platform stack transparently decompresses a gzip body, it probably reports -1 as well. In that case the byte count we hold cannot be compared with an on-the-wire length anyway, and skipping the check is the right thing.

I also considered sending an identity Accept-Encoding header so the length is always comparable. That changes what the client asks the server for, and it is not needed for this goal. The check is useful whenever a length is present and harmless when it is not, so I leave the request alone.

Callers see no change in API. UpgradeDownloadActivity builds the task with the same three arguments, and execute works as before. The difference they can observe is that afterDownload is no longer called for a download whose size does not match the announced length. Instead the failure toast appears and finish is called, the same path a short or failed download already takes. Nothing about the file format, the upgrade path, or the request changes.

Several comments become false or incomplete and need fixing. The class comment lists the failure causes, and it gains the length mismatch. The constructor comment names the 1024-byte array and the 1024 threshold, and it now refers to MIN_DOWNLOAD_SIZE. The Chinese comment above the check in onPostExecute says data is written only when it exceeds the initial buffer size. It needs to mention the declared length as well. I will also put a short comment next to the mExpectedSize assignment explaining why the value is kept.

A test should cover four cases. First, a stream with Content-Length N that ends early after more than 1024 bytes: no file is written, afterDownload is not called, and the activity finishes. Second, a stream that delivers exactly N bytes: the file is written with those N bytes and afterDownload runs. Third, a stream with no Content-Length and more than 1024 bytes: it still succeeds. Fourth, a stream that delivers more than N bytes: it fails.

The progress bar needs no work. onProgressUpdate already handles an unknown length with setIndeterminate, and it swallows the divide-by-zero for a zero length. The new check only runs once the download has finished, so the user sees the same progress as before.

@@ -2,8 +2,9 @@
  * Downloads the file at the constructor's URL into memory on a background thread and drives a
  * ProgressBar from the byte count and Content-Length. On the UI thread it then writes the bytes to
  * CommonUtil.getUpgradePath and calls the activity's afterDownload. If the download yields too
- * little data or the write fails, it shows a failure toast and finishes the activity. The params
- * passed to execute are not read.
+ * little data, a byte count that differs from a Content-Length the server sent, or the write
+ * fails, it shows a failure toast and finishes the activity. The params passed to execute are not
+ * read.
  */
 package com.welvador.chinacalendar.utils;
 
@@ -25,19 +26,24 @@
 
 public class UpgradeDownloadTask extends AsyncTask<String, Integer, byte[]> {
 	private static final String TAG = "UpgradeDownloadTask";
+	// Results of this many bytes or fewer are treated as a failed download.
+	private static final int MIN_DOWNLOAD_SIZE = 1024;
 	private String mDownloadUrl;
 	private byte[] mTempByte;
 	private UpgradeDownloadActivity mActivity;
 	private ProgressBar mProgressBar;
+	// Content-Length announced by the server, or -1 when it is unknown.
+	private int mExpectedSize;
 
 	public UpgradeDownloadTask(UpgradeDownloadActivity activity,
 			String downloadUrl, ProgressBar progressBar) {
 		this.mActivity = activity;
 		this.mDownloadUrl = downloadUrl;
 		this.mProgressBar = progressBar;
-		// If the download throws before toByteArray, this 1024-byte array is what gets returned,
-		// and onPostExecute treats a length of 1024 or less as failure.
-		mTempByte = new byte[1024];
+		// If the download throws before toByteArray, this MIN_DOWNLOAD_SIZE array is what gets
+		// returned, and onPostExecute treats a length of MIN_DOWNLOAD_SIZE or less as failure.
+		mTempByte = new byte[MIN_DOWNLOAD_SIZE];
+		mExpectedSize = -1;
 	}
 
 	@Override
@@ -62,6 +68,8 @@
 			inStream = conn.getInputStream();
 			// This is -1 when the server sends no Content-Length.
 			int maxSize = conn.getContentLength();
+			// Kept so onPostExecute can check that the whole body arrived.
+			mExpectedSize = maxSize;
 			int nowSize = 0;
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -108,8 +116,8 @@
 
 	@Override
 	protected void onPostExecute(byte[] result) {
-		// 只有下载到的数据超过初始缓冲大小时才写入文件，否则下载失败
-		if (result.length > 1024) {
+		// 只有下载到的数据超过初始缓冲大小、且与服务器声明的长度一致时才写入文件，否则下载失败
+		if (isDownloadComplete(result)) {
 			BufferedOutputStream stream = null;
 			try {
 				DebugLog.e(TAG, "下载路径：" + CommonUtil.getUpgradePath(mActivity));
@@ -146,4 +154,21 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Decides whether the downloaded bytes may be written out. Anything no longer than
+	 * MIN_DOWNLOAD_SIZE fails, and when the server announced a Content-Length the byte count
+	 * has to match it exactly. Without a known length only the minimum size applies.
+	 */
+	private boolean isDownloadComplete(byte[] result) {
+		if (result.length <= MIN_DOWNLOAD_SIZE) {
+			return false;
+		}
+		if (mExpectedSize > 0 && result.length != mExpectedSize) {
+			DebugLog.e(TAG, "Incomplete download: received " + result.length
+					+ " of " + mExpectedSize + " bytes");
+			return false;
+		}
+		return true;
+	}
+
 }
